Overlay shapes are only brought up to date when new frame geometry is set. If the view changes size while the geometry stays the same, as on rotation, in split screen, or when the geometry arrives before the first layout, shapes keep positions worked out for the old size until someone sets geometry again. With a still image that may never happen.

When the view gets a new, non-empty size, the latest geometry should be applied again, every tracked shape told, and the view redrawn. Layouts that keep the size, or come before any geometry, should trigger nothing.

setFrameGeometry does three things: it hands the geometry to frameToView, calls onTransformUpdated on every entry in frameEntities, and invalidates the view. It is the only path here that refreshes all shapes together. The geometry itself is not remembered, so once the call returns nothing can repeat the work without the caller passing the same object in again.

A frame-to-view transform has two inputs, the frame and the view, and only the first has a way in. The factories register the transformer with addShapeListener and nothing else, so a layout that resizes the view goes unnoticed. The transform most likely scales by the view's width and height, which leaves shapes holding coordinates for a size that no longer applies. With a live camera the next frame probably hides this quickly. With a paused preview or a single still image there may be no next frame.

Take a view that is still 0 by 0 when the caller sets geometry once, with one tracked shape, and is then laid out at 1080 by 1920. At present the shape gets exactly one onTransformUpdated call, made while the view has no size, and the layout adds nothing. With the new code the layout reports a change from 0 by 0 to 1080 by 1920, the stored geometry goes through setFrameGeometry again, and the shape gets a second call once the real size is in place. Rotating to 1920 by 1080 gives a third, where today the count stays at one.

I want the transformer to watch the view itself instead of asking callers to call setFrameGeometry after every resize. Callers would have to keep the geometry and hook the layout in each place that shows an overlay, and forgetting to do so fails silently. The transformer already holds the view, the transform and the list of shapes, so the only thing it lacks is the latest geometry. I keep that in latestFrameGeometry, assigned right after frameToView accepts it, so a geometry that the transform rejects with an exception is never stored and replayed.

The signal comes from View.OnLayoutChangeListener, which the platform calls with both the new and the old bounds. ShapeView already takes invalidate, and I rely on it being an ordinary Android View, which is worth confirming at compile time. The listener is a private field, not an interface on the class, because onLayoutChange would otherwise become a public method that anyone could call. It only turns the bounds into widths and heights and passes them to onViewLayout, where the decisions sit.

Layout listeners also run for layouts that leave the bounds alone, so onViewLayout has to filter. If a view stays 1080 by 1920 and merely shifts down by 50 pixels, top and bottom both grow by 50, the height is still 1920, and it returns at once. Shapes are drawn in the view's own coordinates, so a move alone should not alter where a frame point lands. Without this check, any neighbour that requests layouts often could cause repeated shape updates for no benefit.

An empty size is skipped as well. If the view collapses to 1080 by 0 there is nothing to draw, and replaying geometry against a zero height could give a useless scale. Nothing is lost, because the layout that later restores the height necessarily differs from 1080 by 0, passes the first check and applies the geometry then. Before any geometry has been set, latestFrameGeometry is null and the method does nothing. The first setFrameGeometry call still reaches every tracked shape as it does now.

For the refresh I call setFrameGeometry itself, not a second loop over the shapes. That keeps one order for both triggers: transform first, then the shapes in list order, then invalidate. It also means a transform supplied by a caller can now receive the same geometry more than once, with the view's size as the only difference. That is intended, but an implementation that returns early on an equal geometry would defeat it, so the default transform has to be checked for such a shortcut. I also assume CameraFrameGeometry is not altered after it is passed in, which is probably so but should be checked too.

Both factories have to attach the listener, since either can supply the transformer. Each does it straight after addShapeListener, so an overlay built with a custom transform behaves like one built with the default. The listener lives as long as the view, just as the shape listener registration does, and it refers only to the transformer that registration already holds. Layout callbacks arrive on the UI thread, where invalidate has to be called anyway, so no new threading concern arises.

A test should use a recording transform and one recording shape. It should set geometry, resize the view, and expect the transform to receive the same geometry again before the shape is notified. Further cases should pin that a pure move, a collapse to zero height and a resize before any geometry each cause no extra call, and that growing back from zero height causes exactly one. Running the resize case through both factories guards against one of them losing its registration.

@@ -2,9 +2,12 @@
  * Keeps the view's FrameOverlayShape children in step with one shared frame-to-view transform. The
  * create factories register the transformer as the view's shape listener, and the add, remove and
  * clear callbacks then maintain frameEntities. setFrameGeometry updates the transform, notifies
- * each tracked shape in list order, then invalidates the view.
+ * each tracked shape in list order, then invalidates the view. The factories also attach a layout
+ * listener, which repeats that update with the latest geometry when the view changes size.
  */
 package com.google.android.libraries.vision.visionkit.ui.frameoverlay;
+
+import android.view.View;
 
 import com.google.android.libraries.vision.visionkit.base.CameraFrameGeometry;
 import com.google.android.libraries.vision.visionkit.ui.shapes.Shape;
@@ -26,6 +29,28 @@
    * and each removal drops a single entry.
    */
   private final List<FrameOverlayShape> frameEntities = new ArrayList<>();
+  /**
+   * The geometry most recently accepted by the transform, or null before the first one. It is kept
+   * so that the transform can be refreshed when only the view has changed.
+   */
+  private CameraFrameGeometry latestFrameGeometry;
+  /** Called after every layout of the view, including those that leave its size as it was. */
+  private final View.OnLayoutChangeListener layoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          onViewLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+      };
 
   private FrameOverlayTransformer(ShapeView view) {
     this.view = view;
@@ -44,6 +69,7 @@
   public static FrameOverlayTransformer create(ShapeView view) {
     FrameOverlayTransformer transformer = new FrameOverlayTransformer(view);
     view.addShapeListener(transformer);
+    view.addOnLayoutChangeListener(transformer.layoutListener);
     return transformer;
   }
 
@@ -51,6 +77,7 @@
       ShapeView view, FrameToViewTransform frameToViewTransform) {
     FrameOverlayTransformer transformer = new FrameOverlayTransformer(view, frameToViewTransform);
     view.addShapeListener(transformer);
+    view.addOnLayoutChangeListener(transformer.layoutListener);
     return transformer;
   }
 
@@ -58,14 +85,35 @@
     return frameToView;
   }
 
+  /**
+   * Updates the transform for the given geometry and notifies the tracked shapes. The geometry is
+   * remembered and applied again whenever the view gets a new, non-empty size.
+   */
   public void setFrameGeometry(CameraFrameGeometry frameGeometry) {
     // The geometry is set before any shape is notified, so each onTransformUpdated call sees the
     // new transform.
     frameToView.setFrameGeometry(frameGeometry);
+    latestFrameGeometry = frameGeometry;
     for (FrameOverlayShape entity : frameEntities) {
       entity.onTransformUpdated(frameToView);
     }
     view.invalidate(); // Update frame immediately
+  }
+
+  /** Brings the transform and the tracked shapes in line with the size the view now has. */
+  private void onViewLayout(int width, int height, int oldWidth, int oldHeight) {
+    if (width == oldWidth && height == oldHeight) {
+      // Shapes are drawn in the view's own coordinates, so a move alone does not affect them.
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      // An empty view draws nothing. The layout that gives it room again also changes its size, so
+      // the geometry is applied then.
+      return;
+    }
+    if (latestFrameGeometry != null) {
+      setFrameGeometry(latestFrameGeometry);
+    }
   }
 
   @Override
